The photo picker's selection limit is fragile. A tap on an unchecked photo is refused only when the checked count exactly equals the limit. If the shared checked list already holds more paths than the limit, the limit is ignored and photos keep being added. This can happen when the limit is lowered, when the list was filled elsewhere, or while the limit is still 0. A refused tap also gives no sign of why nothing happened. The limit must hold whenever it is reached or passed. The screen must be able to learn about refused taps, and to ask how many photos are checked and how many more may be picked.

Today the click handler decides whether to act with one compound condition. It proceeds if the tapped path is already in `getHasCheckImaList()`. Otherwise it proceeds if `maxAccessSelectPhotoCount != ImageCheckManager.getImageCheckManager().getHasCheckImaList().size()`. Inside, it checks `contains` again to choose between `addCheckImage` and `removeCheckImage`. It then calls the optional `checkChangeListenr` and re-runs `initializeViews` with `isLoaded` true to redraw the row.

The weakness is the `!=`. It blocks new selections only at exactly the limit, not at or beyond it. The checked list lives in the shared `ImageCheckManager` singleton, not in the adapter, so nothing ties its size to this adapter's limit. Another screen, an earlier session or a later call to `setMaxPhotoCount` with a smaller value can all leave it longer than the limit. Once that happens, every further tap on an unchecked photo passes the test and adds another path.

Two examples make this concrete. With a limit of 3 and 4 paths already checked, tapping an unchecked photo evaluates `3 != 4`, which is true, so a fifth path is added. With the default limit of 0 and 2 paths already in the shared list, `0 != 2` is true and a third path is added. Yet the adapter's own documentation says a limit of 0 means clicks change nothing when the selection is empty. Only the case of an empty list and limit 0 behaves as documented.

The second gap is feedback. When the limit is reached, the outer `if` is simply false and the click falls through. No listener is called and the row is not touched. The calling activity only receives `onCheckChange` after a successful add or remove, so it cannot tell a refused tap from a tap that never happened. It cannot show a message such as "you can pick at most nine photos". The activity also has no way to ask the adapter for the current count or the remaining room. It would have to reach into `ImageCheckManager` itself and repeat the limit arithmetic.

I want the rule to be "refuse when full", where full means the checked count is greater than or equal to the limit. Removing a checked photo must always work, as it does now. After the change, the first example with limit 3 and 4 checked refuses the tap, and the count stays at 4. The second example with limit 0 and 2 checked refuses too. The case of limit 9 with 9 checked is refused exactly as before. Whenever the count is below the limit, the behaviour is unchanged.

For feedback I considered adding a method to `CheckChangeListenr`. The activity implements that interface with an anonymous class, and adding an abstract method would break it. This code base also looks too old to rely on default interface methods. So refused taps get their own small optional listener interface with a single callback that receives the limit. The activity can ignore it and keep compiling, and when it is null a refused tap stays silent as it is today. The callback passes the limit because that is the number a message to the user needs.

Next to that I add read-only queries on the adapter:
- the limit last set, which stays 0 until `setMaxPhotoCount` is called;
- the checked count, read from the shared list;
- the remaining room, floored at 0 so an over-full list does not report a negative number;
- a "full" test;
- a test for whether a given path is checked.

The click handler and the binding code use the same helpers, so the "full" rule is written once. The query a caller makes and the test the click applies cannot drift apart.

The click handler becomes a three-way branch. If the path is checked, it is removed. If it is not checked and the selection is full, the limit listener is told and the handler returns without calling `onCheckChange` or redrawing, because nothing changed. Otherwise the path is added. The two successful branches then fall through to the existing `checkChangeListenr` call and the `initializeViews(position, holder, true)` redraw. That keeps the guarantee that `onCheckChange` fires only after a real add or remove.

While restructuring, I stop fetching `getDatasource().get(position).getFilePath()` over and over. `initializeViews` already takes the entity into a local. I read its path once into a final local, which the Glide load and the click listener both use. The path is now fixed when the row is bound rather than looked up again at tap time. That matches what the row is showing, and the recycling comment still holds: every bind installs a fresh listener with a fresh path. The log line is left as it is. I assume `getFilePath()` returns a String, as its use with `contains` and the add and remove calls suggests, but that still has to be checked when compiling.

The dim-and-badge block moves into a small private method that takes the holder and a checked flag. It keeps alpha 143 with the badge visible for checked rows, and alpha 255 with the badge gone for unchecked ones. `initializeViews` calls it with the result of the shared checked test. I keep the `isLoaded` redraw through `initializeViews` rather than calling the new method directly from the click. The parameter stays meaningful, and the comment about skipping the Glide load on clicks remains true.

`setMaxPhotoCount` keeps its signature, because the activity calls it with two arguments. It still stores only the second one. What `hasSelectPhotoCount` means relative to the shared list is not clear from this code, and this task does not need it. The field comment and the class comment have to be corrected, since both describe the exact-equality rule and the silent refusal. The class comment now says that a limit of 0 refuses every new selection while checked photos can still be unticked.

Some edge cases remain. A negative limit behaves like 0, because any non-negative size is at or above it, and the remaining count floors at 0. A tap on a checked photo in an over-full list still removes it, so the user can work back under the limit. The "full" state is left one tap at a time through removals. A row that is unchecked while the list is full gets no visual change when refused. Only the listener learns of it, which keeps the grid as it is and leaves the presentation to the screen.

A test should pin down the following with a fake data source and the shared manager:
- with a limit of 3 and 4 paths checked, a tap on an unchecked row leaves the count at 4, calls the limit listener once with 3, and does not call `onCheckChange`;
- with the same state, a tap on a checked row removes it and calls `onCheckChange`;
- with the limit never set, any tap on an unchecked row is refused;
- the remaining count reports 0 rather than a negative number when the list is over the limit.

@@ -4,8 +4,10 @@
  * through a ViewHolder tag and hands off to initializeViews, which loads the thumbnail with Glide
  * and dims and badges rows whose path is checked. A click toggles that path, notifies the optional
  * listener, and re-runs initializeViews with isLoaded true so that only the checked state is
- * redrawn. Until setMaxPhotoCount is called the limit is 0, and with an empty selection clicks
- * then change nothing.
+ * redrawn. A tap on an unchecked photo is refused once the checked count reaches or exceeds the
+ * limit, and an optional limit listener is told so the screen can explain it. Until
+ * setMaxPhotoCount is called the limit is 0, so every new selection is refused; checked photos can
+ * still be unticked.
  */
 package com.ixnefen.h3y.view.adapter;
 
@@ -28,9 +30,9 @@
 
 
     /**
-     * New selections are blocked only when the checked list size equals this value; for example,
-     * with a limit of 9 and 9 paths checked, clicking an unchecked photo does nothing, while
-     * clicking a checked one still removes it.
+     * New selections are blocked once the checked list size reaches or exceeds this value; for
+     * example, with a limit of 9 and 9 paths checked, clicking an unchecked photo adds nothing and
+     * is reported to the limit listener instead, while clicking a checked one still removes it.
      */
     private int maxAccessSelectPhotoCount;
 
@@ -42,6 +44,41 @@
      */
     public void setMaxPhotoCount(int hasSelectPhotoCount, int maxAccessSelectPhotoCount) {
         this.maxAccessSelectPhotoCount = maxAccessSelectPhotoCount;
+    }
+
+    /**
+     * Returns the selection limit last passed to setMaxPhotoCount, or 0 if it was never called.
+     */
+    public int getMaxPhotoCount() {
+        return maxAccessSelectPhotoCount;
+    }
+
+    /**
+     * Returns how many paths are currently checked in the shared ImageCheckManager.
+     */
+    public int getCheckedCount() {
+        return ImageCheckManager.getImageCheckManager().getHasCheckImaList().size();
+    }
+
+    /**
+     * Returns how many more photos may be checked before the limit is reached, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxAccessSelectPhotoCount - getCheckedCount());
+    }
+
+    /**
+     * True when no further photo can be checked, so a click on an unchecked row is refused.
+     */
+    public boolean isSelectionFull() {
+        return getCheckedCount() >= maxAccessSelectPhotoCount;
+    }
+
+    /**
+     * True when the given path is in the shared checked list.
+     */
+    public boolean isChecked(String filePath) {
+        return ImageCheckManager.getImageCheckManager().getHasCheckImaList().contains(filePath);
     }
 
     @Override
@@ -62,6 +99,7 @@
 
     private void initializeViews(final int position, final ViewHolder holder, boolean isLoaded) {
         FileExploreInfo entity = getDatasource().get(position);
+        final String filePath = entity.getFilePath();
         // When the call comes from a click, the thumbnail is already showing, so the Glide load is
         // skipped and only the checked state is refreshed.
         if (!isLoaded) {
@@ -69,47 +107,54 @@
                 L.e(PhotoPickerAdapter.class.getSimpleName(), "加载位置：" + position + ",添加日期：" + getDatasource().get(position).getDate_add());
             }
             Glide.with(context).
-                    load(getDatasource().get(position).getFilePath()).dontAnimate().
+                    load(filePath).dontAnimate().
                     placeholder(R.drawable.ic_default_image_load).
                     into(holder.imgItemActivityPhotoPicker);
         }
 
-        if (ImageCheckManager.getImageCheckManager().getHasCheckImaList().contains(getDatasource().get(position).getFilePath())) {
-            // Checked rows are drawn at alpha 143 of 255, about 56 percent, with the tick badge
-            // shown; unchecked rows are fully opaque with the badge gone.
+        bindCheckState(holder, isChecked(filePath));
+
+        // A new listener is set on each bind and replaces the old one, so a recycled view always
+        // acts on the position it was last bound to.
+        holder.imgItemActivityPhotoPicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A checked path can always be unchecked; an unchecked one is added only while
+                // the checked count is below the limit.
+                if (isChecked(filePath)) {
+                    ImageCheckManager.getImageCheckManager().removeCheckImage(filePath);
+                } else if (isSelectionFull()) {
+                    // Nothing changes, but the limit listener is told so the screen can explain
+                    // why the tap had no effect.
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxAccessSelectPhotoCount);
+                    }
+                    return;
+                } else {
+                    ImageCheckManager.getImageCheckManager().addCheckImage(filePath);
+                }
+                if (checkChangeListenr != null) {
+                    checkChangeListenr.onCheckChange();
+                }
+                // Redraws this row's dim level and badge to match the new state, without
+                // reloading the image.
+                initializeViews(position, holder, true);
+            }
+        });
+    }
+
+    /**
+     * Checked rows are drawn at alpha 143 of 255, about 56 percent, with the tick badge shown;
+     * unchecked rows are fully opaque with the badge gone.
+     */
+    private void bindCheckState(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.imgItemActivityPhotoPicker.setAlpha(143);
             holder.imgItemActivityPhotoPickerIsChecked.setVisibility(View.VISIBLE);
         } else {
             holder.imgItemActivityPhotoPicker.setAlpha(255);
             holder.imgItemActivityPhotoPickerIsChecked.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind and replaces the old one, so a recycled view always
-        // acts on the position it was last bound to.
-        holder.imgItemActivityPhotoPicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Proceeds if the path is already checked (so it can be unchecked) or if the
-                // checked count has not reached the limit (so it can be added).
-                if (ImageCheckManager.getImageCheckManager().getHasCheckImaList().contains(getDatasource().get(position).getFilePath())
-                        || maxAccessSelectPhotoCount != ImageCheckManager.getImageCheckManager().getHasCheckImaList().size()) {
-                    if (!ImageCheckManager.getImageCheckManager()
-                            .getHasCheckImaList().contains(getDatasource().get(position).getFilePath())) {
-                        ImageCheckManager.getImageCheckManager().
-                                addCheckImage(getDatasource().get(position).getFilePath());
-                    } else {
-                        ImageCheckManager.getImageCheckManager().
-                                removeCheckImage(getDatasource().get(position).getFilePath());
-                    }
-                    if (checkChangeListenr != null) {
-                        checkChangeListenr.onCheckChange();
-                    }
-                    // Redraws this row's dim level and badge to match the new state, without
-                    // reloading the image.
-                    initializeViews(position, holder, true);
-                }
-            }
-        });
     }
 
 
@@ -140,4 +185,20 @@
     public void setCheckChangeListenr(CheckChangeListenr checkChangeListenr) {
         this.checkChangeListenr = checkChangeListenr;
     }
+
+    /**
+     * Called when a tap on an unchecked photo is refused because the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxPhotoCount);
+    }
+
+    /**
+     * Null means refused taps are silent; the click handler checks for it.
+     */
+    private OnSelectLimitListener selectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
 }
